When the current app's setting and the user's old age gate answer disagree, migrating the age limit flag always follows the app setting, so a definite answer the user once gave is silently discarded. Integrators who trust that answer more have no way to say so. Let whoever sets up this migration choose to have a definite age gate answer win, with the app setting as the fallback. Existing setups must keep today's results.

The transformer draws one boolean from two places: the current app's value in Preferences and the legacy age gate response. Today the order between them is fixed. If isCurrentAppAgeLimitPassed returns anything but null, that value goes into ageLimitPassedResultsFlag and the gate is not read at all. The comment above that branch spells out the consequence: a false from Preferences overrides a stored response of 1. That is a sensible default, but it is also a policy, and nothing in the constructor lets the code that builds this class pick the other one.

I want that choice to be a constructor argument, a boolean called preferAgeGateResponse that defaults to false and sits last in the parameter list. ObsoleteDataTransformerController constructs this class, and a trailing parameter with a default lets its call compile and behave as it does now, whether it passes arguments by position or by name. Turning the option on for a real integration still means passing true there, which is a separate decision. An enum of priorities would read a little better at the call site, but with two sources there are only two orders, so a boolean is enough.

The current shape of transform does not take a second order well. The Preferences branch and the nested gate branches each write the flag themselves, so supporting both orders in place would mean either duplicating the response checks or piling extra conditions onto the first branch. Instead I reduce the gate to a nullable boolean in a small private function: AGE_GATE_PASSED gives true, AGE_GATE_FAILED gives false, and anything else gives null. Both sources then have the same form, each order is a single elvis expression, and the flag is written in one place, only when a value was found. The elvis also keeps the reads lazy, so with the default the gate is still consulted only when Preferences has nothing.

Take Preferences returning false and a stored response of 1. The present lines write false, and so do the new ones with the option off; with it on, they write true. Now take Preferences returning true and a response of 0, which is the default and not an answer. The present lines write true, and the new ones write true in either mode, because 0 becomes null and the preferred gate falls through to Preferences. That second case is why the option must prefer only a definite response: treating 0 as a failure would turn users who never saw the gate into failed ones.

The condition in canTransform does not need to change. It asks whether the data is still untransformed and whether either source holds something usable, and an or gives the same answer whichever source is preferred. The comments do need care, though. The header says the sources are checked in the same order, and the KDoc says the method mirrors the branches of transform; neither holds once the order can be swapped, so I reword both.

Tests should cover disagreement in both directions with the option off and on, a response of 0 with the option on and a Preferences value present, and a null from Preferences with a definite response in either mode. One more case should pin that when Preferences is null and the response is 0, the flag is never assigned, since writing a false there would invent an answer nobody gave.

@@ -1,8 +1,9 @@
 /*
  * Sets the age-limit-passed flag in SharedPreferencesDataProvider. The current app's value from
- * Preferences is preferred, and the legacy age gate response is the fallback. transform ignores
- * both of its arguments and writes only this one flag. canTransform checks the same two sources in
- * the same order. It returns true only while isAgeLimitPassedDataTransformed is false and at least
+ * Preferences is preferred, and the legacy age gate response is the fallback. Setting
+ * preferAgeGateResponse swaps the two. transform ignores both of its arguments and writes only
+ * this one flag. canTransform checks the same two sources, where the order makes no difference.
+ * It returns true only while isAgeLimitPassedDataTransformed is false and at least
  * one source holds a usable value.
  */
 package com.ixtenix.compliance.core.obsoletedata.transformer.age
@@ -19,34 +20,37 @@
 class AgeLimitPassedFlagTransformer(
     private val sharedPreferences: SharedPreferencesDataProvider,
     private val obsoleteAgeDataHelper: ObsoleteAgeDataHelper,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    // When true, response 1 or 2 from the legacy age gate wins over the value from Preferences
+    private val preferAgeGateResponse: Boolean = false
 ) : DataTransformer {
 
     override fun transform(
         subjectPreferences: MutableMap<String, SubjectPreference>,
         nonIabVendorList: MutableList<NonIabVendor>
     ) {
-        // A non-null value from Preferences wins even when the legacy gate disagrees. For example,
-        // false here overrides a stored response of 1.
-        val currentAppAgeLimitPassed = preferences.isCurrentAppAgeLimitPassed()
-        if (currentAppAgeLimitPassed != null) {
-            // If already present in settings
-            sharedPreferences.ageLimitPassedResultsFlag = currentAppAgeLimitPassed
+        // By default a non-null value from Preferences wins even when the legacy gate disagrees.
+        // For example, false there overrides a stored response of 1.
+        val ageLimitPassed = if (preferAgeGateResponse) {
+            getAgeGateResult() ?: preferences.isCurrentAppAgeLimitPassed()
         } else {
-            // Fallback: response 1 sets true and 2 sets false. Any other value, such as the
-            // default 0, leaves the flag unwritten.
-            val ageGateResponse = obsoleteAgeDataHelper.getAgeGateResponse()
-            if (ageGateResponse == AGE_GATE_PASSED.value) {
-                // If present in age gate
-                sharedPreferences.ageLimitPassedResultsFlag = true
-            } else if (ageGateResponse == AGE_GATE_FAILED.value) {
-                sharedPreferences.ageLimitPassedResultsFlag = false
-            }
+            preferences.isCurrentAppAgeLimitPassed() ?: getAgeGateResult()
+        }
+        if (ageLimitPassed != null) {
+            sharedPreferences.ageLimitPassedResultsFlag = ageLimitPassed
         }
     }
 
+    // Response 1 gives true and 2 gives false. Any other value, such as the default 0, gives null.
+    private fun getAgeGateResult(): Boolean? =
+        when (obsoleteAgeDataHelper.getAgeGateResponse()) {
+            AGE_GATE_PASSED.value -> true
+            AGE_GATE_FAILED.value -> false
+            else -> null
+        }
+
     /**
-     * Mirrors the branches of transform, so when this returns true and the inputs are unchanged,
+     * Accepts the same sources as transform, so when this returns true and the inputs are unchanged,
      * transform writes the flag.
      */
     override fun canTransform() =
